The session consent prompt handles its two buttons with two near-identical anonymous click listeners. Each one looks up the current session, checks it for null and then calls a single session method. The fragment tag is also written out twice as the same string literal: once for finding an earlier prompt and once for showing the new one. Nothing ties those two copies together, so a change to one would quietly stop the prompt from replacing its earlier copy. The session lookup and null check should live in one place, and the tag should be declared once. Behaviour and the tag value must not change.

Today `onCreateDialog` builds an `AlertDialog` and gives the positive and negative buttons separate anonymous `DialogInterface.OnClickListener` instances. Their bodies match line for line except at the end. Each calls `QuararaIO.instance().currentSession()` and checks the result against null. The positive listener then calls `session.activate(null)` and the negative one calls `session.end(null)`. The comment explaining that the session is resolved at click time, and that a missing session makes the click a no-op, sits only in the positive listener, although the rule covers both buttons equally.

The duplication matters because the null-session rule is part of this prompt's contract. If someone later changes how the session is found, or what happens when there is none, they have to remember to do it twice. Nothing in the structure points at the second copy. Having one place decide "find the session, bail out if absent, then approve or decline" makes the symmetry between Yes and No plain to see.

The same kind of drift can happen in `show(Activity)`. The string `"quarara-consent-prompt"` appears in `findFragmentByTag` and again in `show(transaction, ...)`. Those two must match exactly, or the lookup never finds the earlier prompt and a second dialog stacks on top of the first. I will move the string into a private static final constant and use it in both calls. Its value stays exactly the same. That matters because fragments restored by the fragment manager keep the tag they were added with, so an earlier prompt added under the old string must still be found. The comment above the lookup about this tag differing from the remote-control prompt's tag stays true.

For the listeners, I will build a single `OnClickListener` and pass it to both `setPositiveButton` and `setNegativeButton`. It reads the `which` argument that `AlertDialog` passes and forwards whether it equals `DialogInterface.BUTTON_POSITIVE` to a small private helper. The helper resolves the current session once and returns early if it is null. Otherwise it calls `activate(null)` for an approval and `end(null)` for a decline. The existing comments move into the helper: the click-time resolution note goes at the lookup and the "declining ends the session" note goes on the decline branch. Both remain accurate there.

I thought about keeping two listeners and having each call a shared helper that only does the lookup and returns the session. That still leaves two null checks, one at each call site, and the null rule would still be spread out. Another option is a helper that takes a callback to run on the session. The file is written with anonymous inner classes rather than lambdas, though, and that would bring in a callback type just to pick between two calls. Passing a boolean keeps the helper small and matches how the dialog actually reports the choice, through `which`.

Mapping "not positive" to "decline" is safe because only these two buttons get the shared listener and no neutral button is set. The dialog is non-cancelable through `setCancelable(false)`, so no cancel path reaches the listener either. The listener is only ever invoked with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and treating everything other than positive as the negative choice matches the present two-listener behaviour exactly.

The helper can be static. It touches no fragment state, only `QuararaIO.instance()` and the session it returns. That also makes it clear the outcome does not depend on which retained fragment instance the dialog belongs to, which is reassuring given `setRetainInstance(true)` and the dismiss-message handling in `onDestroyView`. Neither of those is affected by this change.

Two examples show that behaviour is unchanged. A user taps Yes with a current session present. `AlertDialog` passes -1 (`BUTTON_POSITIVE`), so the helper receives true and calls `activate(null)` on that session. Today the dedicated positive listener makes the same call. A user taps No while `currentSession()` returns null. The listener receives -2 (`BUTTON_NEGATIVE`) and the helper receives false, sees the null session and returns without calling anything. The negative listener today likewise does nothing in that case.

A test should cover four cases: Yes with a session calls `activate` and not `end`; No with a session calls `end` and not `activate`; either button with no current session touches nothing; and showing the prompt twice on the same activity leaves a single fragment under the unchanged tag. That last check is what protects the tag constant.

The public surface stays the same. `show(Activity)`, the lifecycle overrides and the class name are untouched, the new constant and helper are private, and no caller has to change. The only new code is the constant, the shared listener and the helper, and all of them use types the file already imports.

@@ -24,6 +24,9 @@
 
 public class SessionConsentDialogFragment extends DialogFragment {
 
+    // Shared by the lookup of an earlier prompt and the show call, so both always agree.
+    private static final String PROMPT_TAG = "quarara-consent-prompt";
+
     @Override
     public void onCreate(@NonNull Bundle bundle) {
         super.onCreate(bundle);
@@ -37,31 +40,36 @@
         // Forces an explicit choice; back presses and outside taps cannot dismiss the prompt.
         setCancelable(false);
 
+        // One listener serves both buttons; only Yes and No are set, so anything but Yes declines.
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyChoice(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.quarara_screenshare_request_title)
                 .setMessage(R.string.quarara_approve_session_description)
-                .setPositiveButton(R.string.quarara_approve_session_button_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Resolved at click time; with no current session the click does nothing.
-                        Session session = QuararaIO.instance().currentSession();
+                .setPositiveButton(R.string.quarara_approve_session_button_yes, choiceListener)
+                .setNegativeButton(R.string.quarara_approve_session_button_no, choiceListener)
+                .create();
+    }
 
-                        if (session != null) {
-                            session.activate(null);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.quarara_approve_session_button_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Session session = QuararaIO.instance().currentSession();
+    private static void applyChoice(boolean approved) {
+        // Resolved at click time; with no current session the click does nothing.
+        Session session = QuararaIO.instance().currentSession();
 
-                        if (session != null) {
-                            // Declining ends the session rather than leaving it pending.
-                            session.end(null);
-                        }
-                    }
-                }).create();
+        if (session == null) {
+            return;
+        }
+
+        if (approved) {
+            session.activate(null);
+        } else {
+            // Declining ends the session rather than leaving it pending.
+            session.end(null);
+        }
     }
 
     @Override
@@ -79,13 +87,13 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This tag differs from the remote-control prompt's tag, so each prompt replaces only its
         // own earlier copy.
-        final Fragment previousPrompt = fragmentManager.findFragmentByTag("quarara-consent-prompt");
+        final Fragment previousPrompt = fragmentManager.findFragmentByTag(PROMPT_TAG);
 
         if (previousPrompt != null) {
             transaction.remove(previousPrompt);
         }
 
         // Adds this fragment and commits the transaction together with any removal above.
-        show(transaction, "quarara-consent-prompt");
+        show(transaction, PROMPT_TAG);
     }
 }
